The progression tests leave parts of the burn schedule unchecked. The schedule test stops right after the second burn, so nothing confirms that the interval stops shrinking at `minimumIntervalDays`. Nothing checks the burn counter as the schedule advances, and nothing shows that a later `firstBurnDay` holds back the first burn. `sunburn stop` is only used in passing and never checked on its own. The save test ignores the burn duration. I want these behaviours covered, so that a regression in how the burn state advances, stops or persists fails a test.

The schedule test, `burnsFollowTheSchedule`, configures `firstBurnDay = 1`, `initialIntervalDays = 3`, `minimumIntervalDays = 2` and `initialDurationTicks = 20000`. It then moves the overworld clock by hand. At 23_998 plus one tick nothing burns. After `tick 12001` a burn is running and `nextBurnDay` is 4. At 59_999 the burn is over. After the tick from 95_999 the state reports `nextBurnDay` 6 and a duration of 22_000. So the first interval is 3 days, the second is 2, and the duration grows by 2000 between the first and second burn.

What the test never reaches is the case `minimumIntervalDays` exists for. After the second burn the interval is already 2, equal to the configured minimum. The next burn has to keep it at 2, so it starts on day 6 and reports day 8. If the clamp broke and the interval dropped to 1 or 0, the current test would still pass. The same goes for `completedBurns`: the schedule test never reads it, and only the save test looks at it, right after one manual start.

I extend the schedule test rather than write a new one with a fresh config. The existing test already sits at exactly the right point in the sequence, and repeating the first two burns elsewhere would only duplicate it. After the first burn starts I assert `completedBurns` is 1. After the second I assert 2. Then I move the clock to 119_999 and tick. The second burn began on day 4 (tick 96_000) and lasts 22_000 ticks, so it is over by then. I check `isBurning` is false there, which also confirms that the longer duration still ends. Only then do I jump to 143_999 and tick, so the third burn starts from a clean, non-burning state instead of inside a clock jump that skips the end of the previous burn.

Today that test ends on `assertEquals(22_000, ...)`. With the extension, the tick from 143_999 reaches 144_000, the start of day 6. I expect the state to report burning, `nextBurnDay` 8 and `completedBurns` 3. I deliberately do not assert the third duration. The test shows one step of growth, from 20_000 to 22_000, but that could be a fixed increment or a percentage, and the test should pin only what the config and the existing assertions make certain.

The second gap is `firstBurnDay` itself. Every test uses either 1 or the default, and all but the schedule test start the burn with `sunburn start`, so nothing shows that a later first day is honoured. I add a test with `firstBurnDay = 3` and `initialIntervalDays = 5`. I also set `minimumIntervalDays = 2` explicitly, because I don't know the default minimum and do not want a clamp to change the expected day. The test sets the clock to noon on days 0, 1 and 2 in turn (12_000, 36_000, 60_000), ticks each time, and asserts nothing burns and `completedBurns` stays 0. Then it sets 71_999 and ticks into day 3.

The schedule test shows burns starting when the day turns over, as in the 95_999 step, so I expect a burn there. That burn should report `nextBurnDay` 3 + 5 = 8 and `completedBurns` 1. The first interval used is the initial one, just as day 1 plus 3 gave 4 in the schedule test.

The third gap is `sunburn stop`. Today it appears only in `laterStagesHurtMobsAndEndRegeneration`, where it is a stepping stone to a second `sunburn start` that raises the stage. Nothing asserts that stopping actually ends the burn. Nothing checks that it leaves the progression alone, so the counter and the planned next day survive, or that a stopped state is saved as not burning. I add a test with the default config: start, tick, stop, tick. It asserts `isBurning` is false, `completedBurns` is still 1 and `nextBurnDay` is still 20, the same value the save test shows for a default start on day 0. It then saves the data storage and reloads through `new Host(dir)`, exactly as the save test does, and asserts the reloaded state is not burning.

The laterStages test's reliance on a second start reaching stage 2 already suggests that stop does not reset the counter. I am pinning that behaviour rather than inventing it.

I compare `nextBurnDay` against the literal 20 instead of storing it in a local. That keeps the test free of assumptions about the getter's return type; the existing asserts only ever compare it against int literals.

The last gap is in `theStateIsSavedWithTheWorld`. It reloads and checks burning, `completedBurns` and `nextBurnDay`, but not `duration`, which the schedule shows is also part of the progression. I keep a reference to the running host's state before saving and assert the reloaded `duration()` equals it. This also avoids declaring a local of a type I am not sure of. The old host is not ticked again after the save, so its state object is a stable reference point. The existing three-part assertion stays as it is.

No existing assertion is loosened or removed, and no config key, command or accessor beyond those the file already uses is called. The new tests use `host(...)`, `host.run`, `host.tick`, `SunBurnState.get` and `new Host(dir)` in the same way the current tests do. The new test names describe behaviour in the same sentence style as the existing ones.

@@ -27,6 +27,7 @@
         assertFalse(state.isBurning());
         host.run("tick 12001");
         assertTrue(state.isBurning() && state.nextBurnDay() == 4);
+        assertEquals(1, state.completedBurns());
         level.setDayTime(59_999);
         host.tick();
         assertFalse(state.isBurning());
@@ -34,6 +35,33 @@
         host.tick();
         assertEquals(6, state.nextBurnDay());
         assertEquals(22_000, state.duration());
+        assertEquals(2, state.completedBurns());
+        level.setDayTime(119_999);
+        host.tick();
+        assertFalse(state.isBurning());
+        level.setDayTime(143_999);
+        host.tick();
+        assertTrue(state.isBurning());
+        assertEquals(8, state.nextBurnDay());
+        assertEquals(3, state.completedBurns());
+    }
+
+    @Test
+    void noBurnStartsBeforeTheFirstBurnDay() throws Exception {
+        Host host = host("[progression]\nfirstBurnDay = 3\ninitialIntervalDays = 5\nminimumIntervalDays = 2\n");
+        ServerLevel level = host.server.overworld();
+        SunBurnState state = SunBurnState.get(level);
+        for (long day = 0; day < 3; day++) {
+            level.setDayTime(day * 24_000 + 12_000);
+            host.tick();
+            assertFalse(state.isBurning());
+        }
+        assertEquals(0, state.completedBurns());
+        level.setDayTime(71_999);
+        host.tick();
+        assertTrue(state.isBurning());
+        assertEquals(8, state.nextBurnDay());
+        assertEquals(1, state.completedBurns());
     }
 
     @Test
@@ -90,12 +118,29 @@
     }
 
     @Test
+    void stoppingEndsTheBurnButKeepsTheProgression() throws Exception {
+        Host host = host("");
+        host.run("sunburn start");
+        host.tick();
+        SunBurnState state = SunBurnState.get(host.server.overworld());
+        host.run("sunburn stop");
+        host.tick();
+        assertFalse(state.isBurning());
+        assertEquals(1, state.completedBurns());
+        assertEquals(20, state.nextBurnDay());
+        host.server.overworld().getDataStorage().save();
+        assertFalse(SunBurnState.get(new Host(dir).server.overworld()).isBurning());
+    }
+
+    @Test
     void theStateIsSavedWithTheWorld() throws Exception {
         Host host = host("");
         host.run("sunburn start");
         host.tick();
+        SunBurnState saved = SunBurnState.get(host.server.overworld());
         host.server.overworld().getDataStorage().save();
         SunBurnState state = SunBurnState.get(new Host(dir).server.overworld());
         assertTrue(state.isBurning() && state.completedBurns() == 1 && state.nextBurnDay() == 20);
+        assertEquals(saved.duration(), state.duration());
     }
 }
